The cash date shimmer binding finds nine views (the two date arrows, the current date text and six text views), casts each to its type and then drops it. Any screen holding the binding must call findViewById again to reach those views, which defeats the point of having a binding. The binding should keep a typed reference to each view it locates and expose it under its layout id, next to the shimmer layout the parent binding already exposes. Existing construction must keep working unchanged.

Today the private constructor receives the ten-entry array from ViewDataBinding.mapBindings. It passes slot 0 to the ShimmerPlaceholderBinding constructor as the ShimmerFrameLayout, and reads slots 1 to 9 into local variables: ivPrevDate, tvCurDate, ivNextDate, tvTotalPelam and the rest. Those locals are never used again. When the constructor returns, the only view the binding still references is shimmerLayout, which the parent holds. The nine casts add nothing beyond a type check at construction time.

That is the gap I want to close. A binding class exists so callers can reach the views of a layout without looking them up by id. With the current lines, code that gets this binding from DataBindingUtil.getBinding(root), which works because the constructor calls root.setTag(R.id.dataBinding, this), still has to call root.findViewById(R.id.ivPrevDate) to get the previous-date arrow. The lookup mapBindings already did for that id is wasted, and the id is written a second time in the caller. The header comment states the narrow design plainly ("It keeps only a dirty-flag word"), so the omission is visible in the file itself.

The fix is to turn the nine locals into public final fields of the matching view types and assign them from the same array slots in the private constructor. I keep the names exactly as the locals have them, ivNextDate, ivPrevDate, tvBillPay, tvCurDate, tvMobileRecharge, tvPaymentDilam, tvPelamAdai, tvPelamOthers and tvTotalPelam, because that is the camel-case form data binding uses for ids. Callers can then write binding.tvCurDate. The slot-to-field mapping is the one sViewsWithIds already defines, so nothing about how views are found changes.

Another path the code suggests is a getter method per view, or a single method that takes a slot index and returns bindings[i]. A slot index would leak the internal numbering from sViewsWithIds into callers and would lose the static type. Getters would work, but the parent already exposes shimmerLayout as a field, and the constructor reads it as this.shimmerLayout. Public final fields match that convention and what callers of other binding classes in the program probably expect. I also do not want to keep the Object[] array itself, since that would hold every slot untyped.

The fields are final and the only constructor that assigns them is the private one. The public constructor delegates to it through this(...), so every path assigns all nine exactly once, and the compiler checks that. The assignments come after the super(...) call, which Java requires anyway, and before invalidateAll(). Nothing in executeBindings reads these views, so the order does not affect the rebind cycle. The dirty-flag logic, setVariable, onFieldChange and hasPendingBindings stay as they are.

For nullness I mark each field @NonNull, as the parent presumably does for shimmerLayout and as the constructor's root parameter is marked. mapBindings places a view in a slot only when it finds the id in the layout, so a layout missing one of these ids would leave a null in that slot. The cast of null succeeds, so the field would then be null despite the annotation. The ids in sViewsWithIds are meant to describe this layout, so I treat the annotation as the layout's contract and add no runtime check. Today such a missing view goes unnoticed, and after the change it is still only noticed by a caller who reads that field.

One thing still has to be checked: ShimmerPlaceholderBinding should not already declare fields with any of these names. Its constructor takes only the shimmer layout, so it probably declares only that one. If it did declare one of these names, the new field would hide it, which would compile but confuse callers. DataBinderMapperImpl builds this class with new CashDateShimmerBinding(component, view). That public constructor keeps its signature, so the mapper compiles and behaves as before.

The header comment has to change with the code. It currently says the class keeps only a dirty-flag word, which becomes false. I reword it to say the other nine views are kept as public fields, and leave the sentences about the rebind cycle and about no variable reaching a view as they are. Each field gets a short Javadoc naming its id and binding slot, so a reader can match it to sViewsWithIds without working out what the names mean.

An example: take a root whose ivPrevDate view is an ImageView at slot 1 and whose tvCurDate is a TextView at slot 2. Under the current lines, binding.ivPrevDate does not compile, and the caller must write root.findViewById(R.id.ivPrevDate), getting back the same object that bindings[1] held for a moment during construction. Under the new lines, binding.ivPrevDate is that ImageView and binding.tvCurDate is that TextView. dirtyFlags is still 0x1L right after construction, because invalidateAll still runs last in the constructor.

A test should inflate the layout, build the binding through the public constructor, and check that each of the nine fields is identical to root.findViewById with its id. That pins the slot mapping, so a later reordering of sViewsWithIds that breaks the pairing would fail. It should also check that DataBindingUtil.getBinding(root) returns the same instance, that shimmerLayout's tag is null, and that hasPendingBindings turns false after executeBindings, so the existing behaviour is covered too.

@@ -1,9 +1,10 @@
 /*
  * Binds a shimmer placeholder layout that has no binding expressions. It locates ten views by id
- * or by binding tag and hands the ShimmerFrameLayout in slot 0 to the parent binding. It keeps
- * only a dirty-flag word so the data binding rebind cycle can complete: invalidateAll sets the
- * flag and requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it
- * is still set. No variable or observed field ever reaches a view.
+ * or by binding tag, hands the ShimmerFrameLayout in slot 0 to the parent binding and keeps the
+ * other nine as public fields so code holding the binding can reach them without another lookup.
+ * It also keeps a dirty-flag word so the data binding rebind cycle can complete: invalidateAll
+ * sets the flag and requests a rebind, executeBindings clears it, and hasPendingBindings reports
+ * whether it is still set. No variable or observed field ever reaches a view.
  */
 package app.databinding;
 
@@ -24,6 +25,42 @@
     /** View ids mapped to their binding indices. */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    /** View with id ivNextDate, binding slot 3. */
+    @NonNull
+    public final ImageView ivNextDate;
+
+    /** View with id ivPrevDate, binding slot 1. */
+    @NonNull
+    public final ImageView ivPrevDate;
+
+    /** View with id tvBillPay, binding slot 9. */
+    @NonNull
+    public final TextView tvBillPay;
+
+    /** View with id tvCurDate, binding slot 2. */
+    @NonNull
+    public final TextView tvCurDate;
+
+    /** View with id tvMobileRecharge, binding slot 8. */
+    @NonNull
+    public final TextView tvMobileRecharge;
+
+    /** View with id tvPaymentDilam, binding slot 7. */
+    @NonNull
+    public final TextView tvPaymentDilam;
+
+    /** View with id tvPelamAdai, binding slot 5. */
+    @NonNull
+    public final TextView tvPelamAdai;
+
+    /** View with id tvPelamOthers, binding slot 6. */
+    @NonNull
+    public final TextView tvPelamOthers;
+
+    /** View with id tv_total_pelam, binding slot 4. */
+    @NonNull
+    public final TextView tvTotalPelam;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -76,15 +113,16 @@
 
     private CashDateShimmerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, (ShimmerFrameLayout) bindings[0]);
-        ImageView ivNextDate = (ImageView) bindings[3];
-        ImageView ivPrevDate = (ImageView) bindings[1];
-        TextView tvBillPay = (TextView) bindings[9];
-        TextView tvCurDate = (TextView) bindings[2];
-        TextView tvMobileRecharge = (TextView) bindings[8];
-        TextView tvPaymentDilam = (TextView) bindings[7];
-        TextView tvPelamAdai = (TextView) bindings[5];
-        TextView tvPelamOthers = (TextView) bindings[6];
-        TextView tvTotalPelam = (TextView) bindings[4];
+        // Keeps each view mapping found, so callers can reach it through the binding.
+        this.ivNextDate = (ImageView) bindings[3];
+        this.ivPrevDate = (ImageView) bindings[1];
+        this.tvBillPay = (TextView) bindings[9];
+        this.tvCurDate = (TextView) bindings[2];
+        this.tvMobileRecharge = (TextView) bindings[8];
+        this.tvPaymentDilam = (TextView) bindings[7];
+        this.tvPelamAdai = (TextView) bindings[5];
+        this.tvPelamOthers = (TextView) bindings[6];
+        this.tvTotalPelam = (TextView) bindings[4];
         // Clears the binding tag that mapping used to find this view.
         this.shimmerLayout.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this instance.
